The mount screen picks its layout from the mount's inventory column count, but it only copes well with counts that stay inside the expected ranges and never change. A count of 0 or below still draws the chest strip, with a width of zero or less. If the count drops on a later frame, the 5-or-fewer branch keeps whatever panel size an earlier frame set. It then draws the small texture at 248 pixels wide, and the label positions moved by the tallest layout are never restored. The panel should depend only on the current count, whatever that count is.

The background pass calls `mount.getInventoryColumns()` up to five times per frame and branches on it. Above 9, it sets the size fields to 248 by 219 and moves the four label fields `f_97728_` through `f_97731_` to 8, -18, 44 and 100. From 6 to 9 it sets 248 by 166 and leaves the labels alone. At 5 or fewer it changes nothing. Its comment says this leaves the size fields at the constructor's 176 by 166. That is true only if no earlier pass on the same screen took one of the wider branches.

The count is read fresh on every frame, so nothing in the drawing code assumes it stays fixed for the screen's lifetime. It probably does stay fixed for most mounts, but the screen must not rely on that. Take a count of 10 on one pass and 4 on the next. Under the present lines, the second pass keeps `f_97726_` at 248 and `f_97727_` at 219, and centres x and y on those values. It then blits the plain horse texture over a 248 by 219 area, sampling well past the 176 by 166 region that texture is laid out for. The chest strip is then sampled at v = 219 instead of 166, and the slot frames at v = 273. The labels stay at the tallest layout's positions, including a title at y = -18. The 6-to-9 branch has the same weakness for labels only: after a pass above 9 it inherits the moved labels, although its own layout is the 166-high one.

The second weakness is a count below 1. None of the branches rejects it, so it falls into the 5-or-fewer case. If the mount has a chest, the strip blit gets a width of `getInventoryColumns() * 18`, which is 0 for a count of 0 and -18 for a count of -1. A zero-width blit draws nothing, but a negative width reaches the vertex code as a quad with inverted corners. There is no slot to frame in either case, so the strip should simply not be drawn.

My fix reads the count once into a local `columns`, clamped with `Math.max(0, ...)`, and uses that single value for every comparison and for the strip width. Reading it once also means the branch choice and the strip width can never disagree within one frame. The clamp keeps negative counts in the same branch they reach today, while giving the strip guard a single value to test. Both chest strip blits in the 9-or-fewer layout then check `columns > 0` as well as `hasChest()`. I leave the duplicated strip draw as it is, because merging it is not part of this concern.

For the layout reset, the else branch now sets 176 by 166 explicitly, recomputes x and y, and assigns `f_97735_` with the same centring formula the other two branches already use. It also restores the labels. The 6-to-9 branch restores the labels too. I considered hardcoding the label defaults, but the values come from the superclass constructor, and the inventory label's y there probably derives from the image height at that moment. So I capture all four label fields into final fields right after `super(...)` in the constructor and restore from those. A small private method does the restoring, so the two branches cannot drift apart.

An alternative would be to work out the layout once in the constructor or in the screen's init and never touch the fields during drawing. That changes when the size fields are set relative to the superclass's own positioning. It would also move the code that the existing comments describe as running on every draw. Resetting inside the branches that already run each frame is the smaller step. It keeps the "reassigned on every draw" contract that the comment above the branches already states, and simply makes it true for all three branches.

For a screen whose count never changes, the visible result stays the same in the wide and tall layouts. In the small layout, 176 by 166 is reassigned to the values the constructor already set. The assignment to `f_97735_` gives the same centred value the superclass probably computed at init time from that width. The labels are restored to the values they already hold. The one difference on a fixed count is a count of 0 or below with a chest, where the strip is now skipped.

The constructor comment about the default size is reworded, because the size is now also set again on each small-layout pass. The else branch's comment no longer claims the fields are left alone, and it now says that 0 is included. The strip comment gains a sentence about skipping an empty strip. The 7-columns example it gives stays correct.

A test should construct the screen for a mount reporting 10 columns, render once, switch the count to 4 and render again. It should then assert that `f_97726_` and `f_97727_` are 176 and 166, and that the four label fields equal their values straight after construction. A second case renders a chest-carrying mount with 0 columns and checks that no blit is issued at y + 17 with the panel height as v. The existing test already renders through `m_88315_` with a custom GuiGraphics, so it can record the blit calls to make that check. The public constructor and `m_88315_` keep their signatures, so the registration through `MountScreen::new` and the existing test still compile.

@@ -33,11 +33,24 @@
 	private AbstractHorse entity;
 	private int mouseX;
 	private int mouseY;
+	/**
+	 * Label positions as the superclass set them, restored whenever the column count no longer
+	 * selects the tallest layout.
+	 */
+	private final int defaultTitleLabelX;
+	private final int defaultTitleLabelY;
+	private final int defaultInventoryLabelX;
+	private final int defaultInventoryLabelY;
 
 	public MountScreen(MountScreenHandler handler, Inventory inventory, Component text) {
 		super(handler, inventory, text);
 		this.entity = handler.entity;
-		// Default panel size, kept only for mounts with 5 or fewer columns.
+		this.defaultTitleLabelX = this.f_97728_;
+		this.defaultTitleLabelY = this.f_97729_;
+		this.defaultInventoryLabelX = this.f_97730_;
+		this.defaultInventoryLabelY = this.f_97731_;
+		// Default panel size for mounts with 5 or fewer columns, set again on every pass that
+		// selects that layout.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -65,9 +78,12 @@
 		
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // Reset to default color before drawing the main texture
 		MountEntity mount = (MountEntity) this.entity;
+		// The column count is read once per draw so that every part of the layout agrees on it. A
+		// count below 0 has no chest slots to show and is treated as 0.
+		int columns = Math.max(0, mount.getInventoryColumns());
 		// The size fields are reassigned on every draw from the column count, so each branch must
 		// recompute x and y after setting them.
-		if (mount.getInventoryColumns() > 9) {
+		if (columns > 9) {
 
 			// More than 9 columns, for example 10, selects the tallest layout at 248 by 219 and
 			// also moves f_97728_ through f_97731_.
@@ -85,7 +101,10 @@
 			y = (this.f_96544_ - this.f_97727_) / 2;
 			// f_97735_ is set to the same centered x that the drawing uses.
 			this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
-		} else if (mount.getInventoryColumns() > 5) {
+		} else if (columns > 5) {
+			// Labels go back to where the superclass put them, in case a count above 9 on an
+			// earlier pass moved them.
+			restoreDefaultLabels();
 			
 			// 248 wide, 166 in height
 			
@@ -98,22 +117,30 @@
 			y = (this.f_96544_ - this.f_97727_) / 2;
 			this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
 		} else {
-			// 5 or fewer columns leave the size fields as they are, which is 176 by 166 from the
-			// constructor.
+			// 5 or fewer columns, including 0, use the 176 by 166 panel. The size, labels and
+			// f_97735_ are set again here because a larger count on an earlier pass may have
+			// widened the panel or moved the labels.
+			this.f_97726_ = 176;
+			this.f_97727_ = 166;
+			restoreDefaultLabels();
 			RenderSystem.setShaderTexture(0, TEXTURE);
 			background = TEXTURE;
+			x = (this.f_96543_ - this.f_97726_) / 2;
+			y = (this.f_96544_ - this.f_97727_) / 2;
+			this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
 		}
 		
 		context.m_280218_(background, x, y, 0, 0, this.f_97726_, this.f_97727_);
 		
-		if (mount.getInventoryColumns() <= 9) {
-			if (mount.hasChest()) {
+		if (columns <= 9) {
+			if (mount.hasChest() && columns > 0) {
 				// The chest strip is sampled from below the panel at v = f_97727_ and is 18 pixels
-				// per column, so 7 columns give a 126 by 54 area, which is three rows of 18.
-				context.m_280218_(background, x + 79, y + 17, 0, this.f_97727_, mount.getInventoryColumns() * 18, 54);
+				// per column, so 7 columns give a 126 by 54 area, which is three rows of 18. With
+				// no columns there is no slot to frame, so the strip is skipped.
+				context.m_280218_(background, x + 79, y + 17, 0, this.f_97727_, columns * 18, 54);
 			}
-			if (mount.hasChest()) {
-				context.m_280218_(background, x + 79, y + 17, 0, this.f_97727_, mount.getInventoryColumns() * 18, 54);
+			if (mount.hasChest() && columns > 0) {
+				context.m_280218_(background, x + 79, y + 17, 0, this.f_97727_, columns * 18, 54);
 			}
 			
 			// The two 18 by 18 slot frames are taken from v = f_97727_ + 54, at u = 18 for the
@@ -143,6 +170,17 @@
 	
 	
 
+	/**
+	 * Puts the title and inventory label positions back to the values the superclass gave them,
+	 * which the layout for more than 9 columns overwrites.
+	 */
+	private void restoreDefaultLabels() {
+		this.f_97728_ = this.defaultTitleLabelX;
+		this.f_97729_ = this.defaultTitleLabelY;
+		this.f_97730_ = this.defaultInventoryLabelX;
+		this.f_97731_ = this.defaultInventoryLabelY;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics context, int mouseX, int mouseY, float delta) {
 		super.m_88315_(context, mouseX, mouseY, delta);
